The enrollment container screen forgets its header images. If a vehicle or brand image is requested while the fragment has no view, the request is silently lost, and when the view is recreated both images go back to whatever the layout holds. A vehicle image that was hidden for a missing URL or a failed load is also not explicitly shown again when a good URL arrives. The screen should always reflect the most recent vehicle and brand image requests, including a request for no image, across a missing view, view recreation and restoration from saved state. Existing callers should keep working unchanged.

Both image functions start the same way: they look up an ImageView through this.view and return if there is nothing to find. The URL exists only as a parameter, so once that early return is taken nothing in the fragment knows that an image was ever wanted. The present comment in loadVehicleImage says as much, giving the time after onDestroyView as an example.

The same gap shows when the view does exist but is later replaced. A fragment can outlive its view, and onViewCreated then runs again on a freshly inflated layout. At present it sets up the graph and caches views, and it applies no image. Unless some destination happens to ask again, the header shows only what the layout declares. After the system restores the screen from saved state, the situation is the same, because nothing about the images is saved.

There is a third, smaller part to this. A null URL hides the vehicle view, and the failure listener hides it too, as the header comment says. Nothing in loadVehicleImage makes the view visible again before the next load. ViewUtils.loadImage might do so itself, which still has to be checked, but the function should not depend on that. If hiding means GONE, as it probably does, the loader drawable would be invisible, and Glide may wait for a size that a view outside the layout pass never gets.

The root cause is ownership. The wanted image is a property of the screen, yet it is kept only in the widget that displays it. So I want the fragment to own the last request for each image and to treat the view as something to draw it on. I put that in a small private class, ImageSlot, with one instance for the vehicle and one for the brand. The public functions record the request and then draw it, and the drawing moves to private functions that keep the present lookup and early return.

A nullable URL field alone is not enough, because null already has a meaning. For the vehicle it means hide the view, and for the brand it goes straight to ViewUtils.setImageUrl. A fragment that was never asked for an image must leave the layout alone, while one that was asked for null must repeat that on a new view. That is why the slot keeps isRequested apart from url. The saved state follows the same rule: the key is written only if a request was made, even when its value is null, and restoring tests containsKey instead of comparing the string with null.

Take loadVehicleImage("car.png") called before the view exists. Under the present lines, the lookup yields null, the function returns, and the later onViewCreated draws nothing. Under the new lines, the slot holds isRequested = true and url = "car.png", showVehicleImage returns early for want of a view, and onViewCreated calls it again with "car.png". This time the view is found, made visible and loaded with the loader drawable and the failure listener.

Now take loadVehicleImage(null) on a live view, followed by a recreated view. Today the first view is hidden, and the second appears as the layout declares it, because the null is gone. With the slot, isRequested is true and url is null, so onViewCreated hides the new view as well. If loadVehicleImage("car.png") then arrives, the visibility is set to VISIBLE before ViewUtils.loadImage runs, so the image is no longer stuck behind an earlier hide.

The order inside onViewCreated matters. I draw the remembered images before setupNavGraph, because setting the graph can start a destination that probably asks for images of its own. If the remembered ones came afterwards, the fragment would either load the same thing twice or depend on the slot having been updated in time. Drawing first means any request made during setup simply replaces the older one. It is safe this early because the drawing functions find their views through this.view, not through the lateinit fields, which are not yet assigned from the new view at that point.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated can run several times and could be handed a bundle older than the requests held in memory. There is still one way for a saved value to meet a newer one: a subclass could ask for an image before calling super.onCreate. restoreFrom therefore does nothing when the slot already has a request, so the newer one wins.

Another approach would be to ask every destination or subclass to repeat its image calls whenever the view comes back. That spreads the same duty over code that cannot easily tell when the container's view was replaced, and it is the arrangement that makes requests vanish today. Saving the loaded drawables is no better: they are tied to views and too heavy for saved state, whereas a URL string is small and Glide can probably serve a repeat load from its cache.

For callers, the signatures of loadVehicleImage and loadVehicleBrandImage stay as they are, and a call on a live view still draws immediately. The noticeable differences are the ones asked for: a request made without a view now takes effect later, remembered images return on a new view, and a vehicle view hidden earlier becomes visible when a non-null URL is requested. The brand image keeps its own treatment of null, which is still handed to ViewUtils.setImageUrl without hiding anything.

A failed load deserves a thought. The slot keeps the URL even when loading fails, so a recreated view tries it again. I think that is right, since the failure may have been a lost connection, and if it fails again the listener hides the new view just as before. The price is a short display of the loader drawable on each recreation, which is what a fresh request shows anyway.

Saved state gains two string entries, under keys prefixed for this screen so that they are unlikely to collide with those of a subclass or the base fragment. A bundle written before this exists lacks both keys, so restoring from it leaves both slots unrequested and the layout untouched. Nothing holds a view or a context in the slots, so remembering a request does not keep a destroyed view alive.

Tests should pin down the distinctions that are easy to lose. A request made before the view exists must be drawn once the view is created, and the last of several such requests must win. A null vehicle request must hide the view again after recreation, whereas no request at all must leave the layout's visibility alone. Saving and restoring should be checked with a URL, with null and with no request, for the vehicle and the brand separately. Finally, a null request followed by a real URL should leave the vehicle view visible while loading starts.

@@ -1,10 +1,12 @@
 /*
  * An abstract fragment that inflates an enrollment screen and installs a navigation graph built by
  * a subclass into its navigation host. The screen holds a footer, buttons, a scroll view and image
- * views. In onViewCreated it sets up the graph first and then caches the layout's views in the
- * lateinit fields. Subclasses build the graph in onCreateNavGraph and may pass start-destination
- * arguments by overriding onCreateStartDestinationArgs. Vehicle and brand images load from URLs,
- * and a failed vehicle image load hides its view through a Glide listener.
+ * views. In onViewCreated it draws the remembered images, sets up the graph and then caches the
+ * layout's views in the lateinit fields. Subclasses build the graph in onCreateNavGraph and may
+ * pass start-destination arguments by overriding onCreateStartDestinationArgs. Vehicle and brand
+ * images load from URLs, and a failed vehicle image load hides its view through a Glide listener.
+ * The last request for each image is kept by the fragment and in its saved state, so it outlives
+ * the view it was drawn on.
  */
 package app.enrollment.navigation
 
@@ -56,6 +58,21 @@
         Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
     }
 
+    /**
+     * These hold the last request for each image. They belong to the fragment rather than to its
+     * view, so a request made while there is no view is drawn by the next onViewCreated.
+     */
+    private val vehicleImageSlot = ImageSlot(STATE_VEHICLE_IMAGE_URL)
+    private val vehicleBrandImageSlot = ImageSlot(STATE_VEHICLE_BRAND_IMAGE_URL)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            vehicleImageSlot.restoreFrom(savedInstanceState)
+            vehicleBrandImageSlot.restoreFrom(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +83,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The remembered images are drawn before the graph is set, so that a request made by a
+        // destination during setup replaces them.
+        if (vehicleImageSlot.isRequested) {
+            showVehicleImage(vehicleImageSlot.url)
+        }
+        if (vehicleBrandImageSlot.isRequested) {
+            showVehicleBrandImage(vehicleBrandImageSlot.url)
+        }
         setupNavGraph()
         footerLayout = view.findViewById(R.id.enr_container_footer_layout)
         nextButton = view.findViewById(R.id.next_button)
@@ -86,27 +111,53 @@
         navController.setGraph(graph, onCreateStartDestinationArgs())
     }
 
+    /**
+     * Remembers assetUrl as the current vehicle image and draws it at once when the fragment has a
+     * view. Otherwise the next onViewCreated draws it. A null URL hides the image.
+     */
     fun loadVehicleImage(assetUrl: String?) {
-        // Returns without effect when the fragment has no view, for example after onDestroyView.
+        vehicleImageSlot.request(assetUrl)
+        showVehicleImage(assetUrl)
+    }
+
+    private fun showVehicleImage(assetUrl: String?) {
+        // Draws nothing when the fragment has no view, for example after onDestroyView.
         val vehicleImageView = this.view?.findViewById<ImageView>(R.id.vehicle_image_view) ?: return
         val fsLoaderDrawable = LiveDataCombiner.createLottieDrawable(context, R.raw.lottie_fsloaderv2, repeatCount = -1)
         // A non-null URL loads with the loader drawable and the failure listener; a null URL hides
         // the view at once instead.
         if (assetUrl != null) {
+            // An earlier null URL or failed load may have hidden the view.
+            vehicleImageView.visibility = View.VISIBLE
             ViewUtils.loadImage(vehicleImageView, assetUrl, fsLoaderDrawable, requestListener = VehicleImageLoadListener(vehicleImageView))
         } else {
             ViewUtils.hide(vehicleImageView)
         }
     }
 
+    /**
+     * Remembers assetURL as the current brand image and draws it at once when the fragment has a
+     * view. Otherwise the next onViewCreated draws it.
+     */
     fun loadVehicleBrandImage(assetURL: String?) {
-        // Unlike loadVehicleImage, a null URL is passed straight to ViewUtils.setImageUrl rather
+        vehicleBrandImageSlot.request(assetURL)
+        showVehicleBrandImage(assetURL)
+    }
+
+    private fun showVehicleBrandImage(assetURL: String?) {
+        // Unlike showVehicleImage, a null URL is passed straight to ViewUtils.setImageUrl rather
         // than hiding the view.
         val vehicleBrandImageView = this.view?.findViewById<ImageView>(R.id.vehicle_brand_image_view) ?: return
         ViewUtils.setImageUrl(vehicleBrandImageView, assetURL)
     }
 
     abstract fun onCreateNavGraph(navInflater: NavInflater): NavGraph
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        vehicleImageSlot.saveTo(outState)
+        vehicleBrandImageSlot.saveTo(outState)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -145,7 +196,40 @@
         return null
     }
 
+    /**
+     * The last request for one image. Asking for a null URL is a request too, which is why
+     * isRequested is kept apart from url.
+     */
+    private class ImageSlot(private val stateKey: String) {
+        var isRequested = false
+            private set
+        var url: String? = null
+            private set
+
+        fun request(newUrl: String?) {
+            isRequested = true
+            url = newUrl
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A null URL is stored as well; restoreFrom looks for the key, not for a value.
+            if (isRequested) {
+                outState.putString(stateKey, url)
+            }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            // A request already made on this instance is newer than the saved one.
+            if (!isRequested && state.containsKey(stateKey)) {
+                request(state.getString(stateKey))
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_VEHICLE_IMAGE_URL = "enrollment_container.vehicle_image_url"
+        private const val STATE_VEHICLE_BRAND_IMAGE_URL = "enrollment_container.vehicle_brand_image_url"
+
         @JvmStatic
         fun noOp() {
             // no-op
